When a landing group cannot attach because something occupies its construction cells, the player is only told to clear every cell, not which ones. Those cells are empty positions away from the loose feet, so they are hard to guess. The refusal should keep its present wording and then give the coordinates of the obstructed cells, staying short when there are many. What is accepted or refused must not change.

The check on a foot's target refuses the group when that target is not in `staticAllowed` and `func_175623_d` says the cell is not empty. At that moment the code holds the exact position in `foot.target`, yet the exception carries only the fixed sentence "Clear every landing construction cell before attaching the group". The player has to work out the construction cells alone, and a single overlooked block gives the same sentence again on the next try.

Appending only `foot.target` would be the smallest step, but the sentence asks for every cell to be cleared, so a player with three obstructions would learn about them one attempt at a time. I prefer to list them all at once. I could collect obstructions during the existing pass and throw after it, but the same pass goes on to look at the cell behind the target, and postponing the throw could let a different refusal win. So the throw stays where it is, and only once it is certain do I scan `feet` to build the text. Which groups are refused, and which complaint comes first, is then unaffected.

The scan has to use the same rule as the check: a cell in the allowed set is not an obstruction, and neither is an empty one. It also runs ahead to feet whose targets may not have been examined yet, so it asks `GearAssembly.loaded` before reading a cell and leaves out any that are not loaded. The list can therefore be incomplete in that case, which I accept for a hint; the next attempt deals with whatever remains. Coordinates go out as plain numbers separated by spaces, with commas between cells, because the default text of a `BlockPos` is not meant for players. A large group over solid ground would flood the message, so I write four cells and count the rest.

Take three feet whose targets are (10,61,5), (11,61,5) and (12,61,5), all loaded and outside the allowed set, with stone in the first and third. Today the message is just the sentence. Afterwards it is the sentence followed by ": 10 61 5, 12 61 5". With six obstructed targets, four positions appear and the text ends in " and 2 more"; with exactly four there is no such ending.

`ArmActiveLanding` calls `capture` with the arm and the carried endpoint, and that call needs nothing new. The exception type is the same and the old sentence remains as the opening, but anything comparing the whole message for equality would notice, so that still has to be checked. A test should pin down one, four and five obstructed cells, a target that is one of the group's own source cells staying out of the list, and an unloaded later target being skipped without an error of its own.

@@ -290,7 +290,8 @@
             if (!staticAllowed.contains(foot.target)
                     && !world.func_175623_d(foot.target))
                 throw new IllegalArgumentException(
-                        "Clear every landing construction cell before attaching the group");
+                        "Clear every landing construction cell before attaching the group: "
+                                + plan.blockedTargets(world, staticAllowed));
             // The cell just behind the target, against the mount direction; an extender there that
             // is not one of this arm's members belongs to another arm.
             BlockPos touching = foot.target.func_177972_a(arm.mountDirection().func_176734_d());
@@ -381,6 +382,35 @@
                     "Load the active landing foot group and its boundary first");
     }
 
+    /**
+     * Lists the obstructed construction cells for the player-facing message, in the order of feet.
+     * The first few are written as "x y z" and the rest are only counted. A cell that is not
+     * loaded is left out, because its contents cannot be read yet.
+     */
+    private String blockedTargets(WorldServer world, Set<BlockPos> vacated)
+    {
+        final int limit = 4;
+        StringBuilder text = new StringBuilder();
+        int blocked = 0;
+        for (Foot foot : feet)
+        {
+            BlockPos target = foot.target;
+            if (vacated.contains(target)
+                    || !GearAssembly.loaded(world, target)
+                    || world.func_175623_d(target))
+                continue;
+            blocked++;
+            if (blocked > limit) continue;
+            if (blocked > 1) text.append(", ");
+            text.append(target.func_177958_n()).append(' ')
+                    .append(target.func_177956_o()).append(' ')
+                    .append(target.func_177952_p());
+        }
+        if (blocked > limit)
+            text.append(" and ").append(blocked - limit).append(" more");
+        return text.toString();
+    }
+
     private ArmLandingPlan()
     {
     }
